Callers of the router can send only one APDU at a time. Any multi-step card operation, such as select, read and then verify, has to be hand-written each time. The caller must check every long result, remember which command failed and copy the error text before a later call overwrites it. It must also make sure the logical channel is released even after a failure. The router should accept an ordered list of C-APDUs and run them, on an already open channel or in a session it opens and closes itself. It should stop at the first failing command and report that command's result, its position and its error text. The existing single-command methods must behave exactly as today.

The router today is a pure pass-through. Every instance method hands its arguments to the one SolsaLiaEngine built in the constructor and returns the engine's long result untouched. That is fine for single commands, but real card work is almost always a short script: a SELECT, one or more reads or updates, maybe a verify. With only sendApduAndGetResponse available, each caller writes the same loop. It calls the engine through the router, compares the result with the success value, stops, calls getLastError and decides what to do with the channel. Nothing in the router helps with that. Running a command sequence is squarely this class's job as the SDK's entry point for card I/O, so it belongs here and not in every application.

Success is 0 as far as I can tell. The tests expect 0 from a good getChannel and from the first releaseChannel, while the failure paths give small positive codes such as 1 to 7. I name that value once as a constant and use it only for the new stop condition. None of the existing methods compare against it, so their results are untouched.

The first method runs a script on a channel the caller already holds. It takes an array of byte arrays for the commands and a parallel array of StringResult holders for the responses. Each command goes to engine.sendApduAndGetResponse with its own holder, which is exactly what a caller would do by hand with the existing method. I pass holders in rather than creating them because the router has never constructed result holders itself; outputs always land in objects the caller supplies. I also do not know how StringResult is built, so keeping it caller-owned is the safe choice. The loop stops at the first result that is not 0 and returns that result unchanged. The caller therefore sees the same codes the engine would have given for that single command, such as the COS error code or the transport exception code. If every command succeeds the method returns 0. An empty script sends nothing and returns 0.

The second method is the session form. It opens a channel with engine.getChannel, runs the same loop, and then always calls engine.releaseChannel, even when a command failed. A failing script must not leave the logical channel open. The tests show that a second releaseChannel reports a distinct error, so channel state clearly matters to the engine. If getChannel itself fails, its result comes back and no command is sent. If a command fails, that command's result wins over the release result, because it is the more useful one. Only when the whole script succeeded does the release result become the return value, so a failed close is still reported.

I considered using getLastError alone for failure details. It does not work well for the session form. Any later engine call made through this router decides what getLastError says, and after the automatic release the engine's text probably describes the release rather than the command that broke. So at the moment a command fails, the router copies the engine's error text into its own field and records the index of that command. Two small getters expose them: one returns the failing index, or -1 if the last script did not stop on a command, and the other returns the saved text, or null. The comment on getLastError gets a sentence pointing there, since after a session script it refers to the release.

Both pieces of script state are reset at the start of every script call, before any validation and before getChannel. A stale index from an earlier script can therefore never be mistaken for the current one. When getChannel fails in the session form, the index stays -1 and the saved text stays null. In that case getLastError is still correct, because getChannel was the last engine call.

Input validation happens up front in one private helper shared by both methods. Null arrays, arrays of different length and a null command element throw IllegalArgumentException before the engine is touched, and in particular before a channel is opened. Such inputs are programming errors, not card errors, and mapping them onto engine result codes would mean inventing a number that callers could confuse with a real engine result. Individual response holders are not checked. They are passed through as they are, the same way sendApduAndGetResponse passes its holder today, so whatever the engine does with them is unchanged.

I keep the loop in a private helper so that the session form does not repeat it. The helper is also the only place that writes the failing index and the saved error text, so the two stay consistent. The session method calls the validator itself rather than going through the public single-channel method, because validation must run before getChannel.

The file's header comment currently says that every instance method hands its arguments unchanged to the engine. That is no longer true once the script methods loop and stop early, so I reword it. The single-command methods still forward unchanged, and the script methods run several C-APDUs in order through the same engine and return the first non-zero result. The comment on getChannel says the router adds no checking of its own. It stays accurate because getChannel itself is not touched.

Here is a concrete case. Take a two-command script where the engine answers the first command with 0 and the second with 5, the code the tests associate with the COS error 6A82. Today a caller has to make two separate calls, notice the 5 and read getLastError immediately. With the new code the script method returns 5, the failing-index getter returns 1, and the saved text is whatever the engine reported then. In the session form the same script also opens and releases the channel. It still returns 5 and keeps the same index and text, even though releaseChannel ran afterwards and may have changed getLastError.

A second case: a router whose getChannel yields 6, as one test setup shows, runs a session script. The session method returns 6, sends no command, makes no release call, and the index stays -1. An all-success session with a clean release returns 0 with index -1 and a null saved error.

Every existing call keeps its exact behaviour: the constructors, getVersion, getChannel, releaseChannel, both sendApdu overloads, sendApduAndGetResponse, getSolsaLiaInfo and getLastError. None of their bodies changes, and the new fields are only read or written by the script methods. Nothing new needs importing, since IllegalArgumentException is in java.lang.

Tests should check that a script stops at the first non-zero result and does not send the later commands. They should confirm that the session form releases the channel after a failing command and returns the command's code rather than the release code. They should also check that it returns the release code when all commands pass but the release fails, and that it never sends a command when getChannel fails. Mismatched lengths should throw without opening a channel, and the index and saved text should reset between runs.

@@ -1,6 +1,8 @@
 /*
- * Public entry point of the SDK: each instance method hands its arguments unchanged to one
- * SolsaLiaEngine created in the constructor and returns that engine's long result. Outputs such as
+ * Public entry point of the SDK: the single-command methods hand their arguments unchanged to one
+ * SolsaLiaEngine created in the constructor and return that engine's long result. The APDU script
+ * methods run several C-APDUs in order through that same engine, stop at the first non-zero result
+ * and return it. Outputs such as
  * status words, response data or card info are written into holder objects the caller passes in.
  * The constructor also sets the logging switch in DebugLog, which is static, so the most recently
  * constructed router decides logging for the whole process.
@@ -22,9 +24,17 @@
      * Returned by the static getVersion, so it can be read without building a router or an engine.
      */
     private static final String VERSION_NAME = "3.0.13.2-beta-2017-1122";
+    /**
+     * Engine result meaning success; any other value stops an APDU script.
+     */
+    private static final long RESULT_OK = 0;
 
     private SolsaLiaEngine engine = null;
     private Context appContext = null;
+    // Index of the command that stopped the last APDU script, or -1 if it did not stop on a command.
+    private int scriptFailedIndex = -1;
+    // Engine error text captured when the last APDU script stopped on a command, or null.
+    private String scriptError = null;
 
     // 默认构造函数, 防止默认调用
     private SolsaLiaRouter() {
@@ -106,6 +116,40 @@
         return engine.sendApduAndGetResponse(sCmdApdu, stResData);
     }
 
+    //=========================== APDU Script =============================================
+
+    /**
+     * 在已打开的逻辑通道上按顺序发送一组APDU指令, 遇到第一个失败的指令即停止
+     *
+     * @param sCmdApdus  依次发送的C-APDU指令
+     * @param stResDatas 每条指令对应的响应数据, 长度必须与sCmdApdus相同
+     * @return 全部成功时返回0, 否则返回停止处指令的引擎结果
+     */
+    public long sendApduScript(byte[][] sCmdApdus, StringResult[] stResDatas) {
+        checkScript(sCmdApdus, stResDatas);
+        return runScript(sCmdApdus, stResDatas);
+    }
+
+    /**
+     * 打开逻辑通道, 按顺序发送一组APDU指令, 然后关闭通道
+     *
+     * @param sCmdApdus  依次发送的C-APDU指令
+     * @param stResDatas 每条指令对应的响应数据, 长度必须与sCmdApdus相同
+     * @return 打开通道失败时返回其结果, 指令失败时返回该指令的结果, 否则返回关闭通道的结果
+     */
+    public long runApduScript(ChannelList channelList, byte[][] sCmdApdus, StringResult[] stResDatas) {
+        checkScript(sCmdApdus, stResDatas);
+        long result = engine.getChannel(channelList);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        result = runScript(sCmdApdus, stResDatas);
+        // The channel is released even when a command failed, so a broken script does not leave
+        // the logical channel open; the command's result wins over the release result.
+        long releaseResult = engine.releaseChannel();
+        return result != RESULT_OK ? result : releaseResult;
+    }
+
     /**
      * 获取SIMeID信息
      */
@@ -115,7 +159,53 @@
 
     public String getLastError() {
         // The error text is kept by the engine, so it refers to the engine's latest call made
-        // through this router.
+        // through this router. After runApduScript that call is the channel release; the text of
+        // a failing script command is kept by getScriptError.
         return engine.getLastError();
     }
+
+    /**
+     * 获取上一次APDU脚本停止处的指令序号, 未在任何指令处停止时返回-1
+     */
+    public int getScriptFailedIndex() {
+        return scriptFailedIndex;
+    }
+
+    /**
+     * 获取上一次APDU脚本停止时的错误信息, 未在任何指令处停止时返回null
+     */
+    public String getScriptError() {
+        return scriptError;
+    }
+
+    private void checkScript(byte[][] sCmdApdus, StringResult[] stResDatas) {
+        scriptFailedIndex = -1;
+        scriptError = null;
+        if (sCmdApdus == null || stResDatas == null) {
+            throw new IllegalArgumentException("APDU script and response holders must not be null");
+        }
+        if (sCmdApdus.length != stResDatas.length) {
+            throw new IllegalArgumentException("APDU script has " + sCmdApdus.length
+                    + " commands but " + stResDatas.length + " response holders");
+        }
+        for (int i = 0; i < sCmdApdus.length; i++) {
+            if (sCmdApdus[i] == null) {
+                throw new IllegalArgumentException("APDU script command " + i + " is null");
+            }
+        }
+    }
+
+    private long runScript(byte[][] sCmdApdus, StringResult[] stResDatas) {
+        for (int i = 0; i < sCmdApdus.length; i++) {
+            long result = engine.sendApduAndGetResponse(sCmdApdus[i], stResDatas[i]);
+            if (result != RESULT_OK) {
+                scriptFailedIndex = i;
+                // Kept here because a later engine call, such as releasing the channel, may
+                // replace the engine's own error text.
+                scriptError = engine.getLastError();
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
 }
